The today screen's code has grown awkward to follow and to change. Sending one notebook group or all groups to the review browser is written out twice. The logged-in load shows the same three views in both the empty and the non-empty branch, only with flipped visibility. The notebook grouping loop sits inline in the middle of the chart building. I want this tidied so each concern is expressed once. Behaviour must not change: the same views show or hide, the same groups reach the browser in the same order, and the same chart and list result.

Two click handlers end up in the same place. openGroup takes a position, looks up the notebook id in groupItems, builds a MySerWrapper, adds that one group with addGroupToWrapper and calls IntentNavigator.openReviewBrowser. onStartClicked builds its own MySerWrapper, loops over groupedReviews.keySet() calling addGroupToWrapper for each id, and then makes the same navigator call. The only difference between them is which notebook ids go in. If the way a wrapper is sent ever changes, both handlers have to be changed in step, and that is easy to miss.

I want one private method that takes an Iterable of notebook ids, wraps each one in the order given, and opens the browser. openGroup passes a singleton list holding the id at that position. onStartClicked passes groupedReviews.keySet() directly. Taking an Iterable rather than a List lets the key set be passed without copying. It also keeps the order of all-groups sending exactly as it is: the HashMap key iteration order, which the comment on onStartClicked already states. That comment stays true, so I leave it alone. Collections is already imported, so singletonList costs no new import. The id from groupItems is boxed to Integer as before, and addGroupToWrapper already takes an Integer.

The load method has the second duplication. It resets groupedReviews to a fresh HashMap and queries today's units. In the empty branch it sets startButton GONE, today_ll1 GONE and emptyView VISIBLE. In the else branch it touches the same three views with the opposite values, in a slightly different order. The order of setVisibility calls on separate views has no visible effect, so this is really one decision driven by a single boolean. A small helper taking hasReviews expresses it once: the button and the chart container get VISIBLE or GONE together, and emptyView gets the opposite.

The grouping loop is the third piece I want out of the main flow. It fetches DateUtil, logs each unit's next review date, reads the notebook id from u.getNote() and appends the unit to a list keyed by that id, creating the list on first sight. I move this into a method that takes the unit list and returns a new map. The get-then-put-if-null shape replaces containsKey followed by get. I avoid Map.computeIfAbsent on purpose, because it needs a newer Android API level than this code probably targets, and the plain form keeps the same result. The worked example in the existing comment, units a and b in notebook 3 and unit c in notebook 7 giving {3:[a,b], 7:[c]}, moves onto the helper's javadoc, where it still describes the code exactly.

The subtle part is when groupedReviews is assigned. Today it is set to an empty HashMap before the size check, so after an empty load the field holds an empty map rather than the previous day's groups. If I assigned the grouping result only inside the non-empty branch, an empty load would leave stale groups behind. Any later read of the field, for example from onStartClicked, would then see data that no longer matches the screen. So I call the grouping method right after the query and before the check. Grouping an empty list yields an empty map, the same state the present code leaves. The assignment now comes after the query rather than before it. That only matters if the query itself throws, and then the load fails either way.

With grouping and visibility pulled out, the branch collapses. I compute hasReviews as todayReviews.size() != 0, which is the exact negation of the present == 0 test, and pass it to the visibility helper. The chart and list building then runs inside if (hasReviews). The else block's body was already one level deeper than the if, so everything from the sortedGroups list onward keeps its indentation and closing braces. Nothing in the slice loop, the colour reset, the adapter or the pie chart setup changes.

Here is one example. A logged-in load with units a and b in notebook 3 and c in notebook 7 today produces groupedReviews {3:[a,b], 7:[c]}, a visible start button and container, and a hidden emptyView. The new lines produce the same map and the same three visibilities, and they log the same three dates in the same unit order. Pressing start then sends notebook 3 and notebook 7 in key-set order through the shared method, just as the old loop did. Tapping the list row or slice at index 0 sends only whichever notebook sorted first, exactly as openGroup did.

A second example is a logged-in load with no due units. The present code leaves groupedReviews as {}, hides the button and the container, and shows emptyView. The new code groups the empty list to {}, computes hasReviews as false, and hides and shows the same views. It skips the chart block because the if is false. Grouping an empty list also fetches DateUtil once where the old path did not touch it. That is a harmless singleton lookup with nothing logged.

The not-logged-in path is untouched. The outer MyApp.isLoggedIn() check still guards everything, so the earlier data and views stay as they were, as the method's own doc says.

I also consider going further, for instance pulling the pie chart configuration or the ChartGroup sorting into helpers. Those blocks are not duplicated, and their comments explain that labels show on every slice and why colours restart per load. Moving them would only shuffle code around without removing any repetition. I keep the focus on the two real duplications and on the grouping loop that clutters the load. I also leave the swallowed SQLException and the possible null notebook as they are. Those are separate concerns, and touching them would change behaviour.

No caller outside the class is affected. TodayResultAction calls onDataChanged with a ViewState, and that method keeps its signature and its all-or-today check. ChartItem is still constructed with the fragment, colour, text and notebook id. The generated subclass still calls the same annotated methods, because onItemClicked, onStartClicked and setupViews keep their names and annotations. All the new helpers are private.

A test for this should pin down a few things. The map built from a mixed list has one entry per notebook, and each list keeps the units in input order. An empty load leaves groupedReviews empty rather than stale. The empty and non-empty loads produce the opposite visibility triples. The start action hands the browser every group in key-set order, while a row click hands over only the group at that position.

@@ -97,9 +97,18 @@
 	 * Called with either a list position or a slice index. Both index groupItems.
 	 */
 	private void openGroup(int position) {
-		int notebookId = groupItems.get(position).notebookId;
+		openReviewBrowser(Collections.singletonList(groupItems.get(position).notebookId));
+	}
+
+	/**
+	 * Wraps the due units of the given notebooks, in the given order, and opens the review
+	 * browser with them.
+	 */
+	private void openReviewBrowser(Iterable<Integer> notebookIds) {
 		MySerWrapper wrapper = new MySerWrapper();
-		addGroupToWrapper(wrapper, notebookId);
+		for (Integer notebookId : notebookIds) {
+			addGroupToWrapper(wrapper, notebookId);
+		}
 		IntentNavigator.openReviewBrowser(getActivity(), wrapper);
 	}
 
@@ -125,11 +134,7 @@
 	 */
 	@Click(R.id.today_btn_start1)
 	public void onStartClicked() {
-		MySerWrapper wrapper = new MySerWrapper();
-		for (Integer notebookId : groupedReviews.keySet()) {
-			addGroupToWrapper(wrapper, notebookId);
-		}
-		IntentNavigator.openReviewBrowser(getActivity(), wrapper);
+		openReviewBrowser(groupedReviews.keySet());
 	}
 
 	@Override
@@ -162,33 +167,11 @@
 	private void loadTodayReviews() {
 		if (MyApp.isLoggedIn()) {
 			//获取应该进行复习的所有单元
-			groupedReviews = new HashMap<>();
 			List<Unit> todayReviews = ReviewDbHelper.queryTodayUnits(true);
-			if (todayReviews.size() == 0) {
-				startButton.setVisibility(View.GONE);
-				findViewById(R.id.today_ll1).setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.today_ll1).setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-
-				DateUtil dateUtil = DateUtil.getInstance();
-				for (Unit u: todayReviews) {
-					Notebook note = u.getNote();
-					LogUtil.logDefault("应该复习的日期:" + dateUtil.formatChineseDate(new Date(u.getNextRecTime())));
-					int notebookId = note.getId();
-					// Groups units by notebook id. For example, units a and b in notebook 3 and
-					// unit c in notebook 7 give {3:[a,b], 7:[c]}.
-					if (groupedReviews.containsKey(notebookId)) {
-						groupedReviews.get(notebookId).add(u);
-					} else {
-						List<Unit> units = new ArrayList<>();
-						units.add(u);
-						groupedReviews.put(notebookId, units);
-					}
-				}
-
+			groupedReviews = groupByNotebook(todayReviews);
+			boolean hasReviews = todayReviews.size() != 0;
+			setReviewViewsVisible(hasReviews);
+			if (hasReviews) {
 				List<ChartGroup> sortedGroups = new ArrayList<>();
 				for (Integer i : groupedReviews.keySet()) {
 					ChartGroup group = new ChartGroup(this, groupedReviews.get(i),
@@ -240,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Shows the start button and the chart container when there are due units, and emptyView
+	 * otherwise.
+	 */
+	private void setReviewViewsVisible(boolean hasReviews) {
+		int contentVisibility = hasReviews ? View.VISIBLE : View.GONE;
+		startButton.setVisibility(contentVisibility);
+		findViewById(R.id.today_ll1).setVisibility(contentVisibility);
+		emptyView.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Groups units by notebook id, keeping their order within each group. For example, units a
+	 * and b in notebook 3 and unit c in notebook 7 give {3:[a,b], 7:[c]}. An empty list gives an
+	 * empty map.
+	 */
+	private Map<Integer, List<Unit>> groupByNotebook(List<Unit> units) {
+		Map<Integer, List<Unit>> groups = new HashMap<>();
+		DateUtil dateUtil = DateUtil.getInstance();
+		for (Unit u : units) {
+			LogUtil.logDefault("应该复习的日期:" + dateUtil.formatChineseDate(new Date(u.getNextRecTime())));
+			int notebookId = u.getNote().getId();
+			List<Unit> group = groups.get(notebookId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(notebookId, group);
+			}
+			group.add(u);
+		}
+		return groups;
+	}
+
 	@AfterViews
 	public void setupViews() {
 		loadTodayReviews();
